The label at the end of the seek bar always shows the programme's total duration, so a viewer who wants to know how much is left has to subtract the current time from it. Let callers choose to have that label count down the remaining time instead, marked with a leading minus sign. It should be possible to switch this on or off during playback and see the label change at once. The label should agree with the current-time label, show a plain zero at the end, and stay as it is today when the duration is unknown. The default must remain total duration.

The end label, `totalTime`, is written in one place today: `updateDuration` sets it to `formatter.formatTime(state.duration)`. `updatePosition` writes `currentTimeView` and moves the seek bar, but it never touches `totalTime`. The label therefore only ever states the full length, and a caller has no way to ask for anything else. On a television, where the viewer glances at the controls from a distance, the time left is often the more useful number.

The main consequence of a countdown is that the label gains a second input. Total duration depends on `state.duration` alone, whereas remaining time depends on `state.position` as well. If I only changed the text that `updateDuration` writes, the label would be right when the duration arrives and stale as soon as playback moves on. `updatePosition` therefore has to refresh the label too, but only while the countdown is on, so the default mode does no extra work per position update.

I want one function to own the text, so that the two callers cannot disagree about the format. `updateEndLabel` takes a `ControlsState` and picks between duration and remaining time, and both `updateDuration` and `updatePosition` call it. When position and duration change together, the label may be written twice from the same state. Both writes produce the same text, so a guard against that would add a condition for no visible gain.

For the option itself I prefer a method on the presenter, `showRemainingTime(enabled)`, to a constructor parameter. `PlayerControlsPresenter` builds its `SeekUiPresenter` from a seek client as a default argument and keeps it in a `val`, so a constructor flag would fix the choice for the life of that object. This is a display preference that someone may well change while a programme is playing. Putting the flag into `ControlsState` would also work, but it would mix a viewer preference into a snapshot of playback, and every producer of that state would have to carry it along.

Switching has to take effect immediately, because a paused programme may send no new position for a long time. `applyStateChanges` stores the newest snapshot in `state` as its last step, so the method can redraw the label from that field without asking the player for anything. If the requested value is already in force, it returns early. If no binding exists yet, the safe call on `binding` does nothing, but the flag is still stored and the next label update honours it.

The obvious formula, `state.duration - state.position`, has a rounding problem. Take a duration of 120000 ms and a position of 90500 ms. The difference is 29500 ms. The formatter probably drops the fraction of a second, in which case the viewer sees one minute thirty elapsed next to twenty-nine seconds remaining. Those add up to one second less than the programme's two minutes, and the two labels tick at different moments.

I avoid that by truncating both values to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` before subtracting. For the same input this gives 120 minus 90, so 30 seconds, and 30000 ms goes to the formatter. The remaining seconds now change exactly when the whole seconds of the position change. `TimeUnit` also converts the result back to milliseconds, which is the unit `formatTime` already receives for position and duration.

A simpler input shows the ordinary difference. With a duration of 120000 ms and a position of 30000 ms, the present code puts `formatTime(120000)` in the end label and leaves it there. With the countdown on, the label becomes a minus sign followed by `formatTime(90000)`, and at position 31000 it is the minus sign followed by `formatTime(89000)`. With the countdown off, it is still `formatTime(120000)` at both positions.

The ends of the range need care. A position can run slightly past the reported duration, and the subtraction would then go negative, so I clamp the result at zero. With a duration of 120000 ms and a position of 120400 ms, both truncate to 120 seconds and nothing remains. A minus sign before a zero time looks like a mistake, so the prefix appears only when at least one whole second is left. A negative position is treated as zero, which keeps the remaining time from exceeding the programme's length.

When the duration is zero or negative, there is no meaningful remainder. In that case I pass `state.duration` to the formatter just as `updateDuration` does today, even with the countdown on. The viewer then gets whatever the label shows now for an unknown length, rather than a countdown computed from a placeholder. Once a real duration arrives, `updateDuration` runs the same function and the countdown appears.

The countdown text changes as playback proceeds, so the width of `totalTime` can change as well, and the minus sign makes it slightly wider. `updateThumbPosition` probably reads the position of `totalTime` to keep the moving label clear of it. That reading would come from the last completed layout, so just after a switch the check may lag until the next position update. I accept that, because forcing a layout pass from a text update would cost more than one late adjustment, but it is worth checking on a narrow seek bar.

Tests should first pin that the label equals the formatted duration at several positions when the option is never touched. With it on, they should cover the 90500 ms case, a position past the end, and a zero duration, comparing against the formatter's own output instead of hard-coded strings. Two more cases matter: a position change alone must refresh the label, and calling `showRemainingTime` in either direction must redraw it without a new state. A call before binding should leave the views alone and still apply once a state is drawn.

@@ -6,7 +6,8 @@
  * redraws only the fields that differ from the stored state, while updateState redraws everything,
  * and both then keep the new state for the click handlers to read. In live mode, start-over and
  * restart clicks call the listener first, then post a delayed runnable on the main looper that
- * enables start-over and seeks.
+ * enables start-over and seeks. The label at the end of the seek bar shows the total duration, or
+ * counts down the remaining time after showRemainingTime(true).
  */
 package app.controls
 
@@ -76,6 +77,12 @@
     private var state: ControlsState = ControlsState()
 
     /**
+     * Selects what totalTime shows: the total duration when false, the remaining time when true.
+     * Changed only by showRemainingTime.
+     */
+    private var remainingTimeEnabled: Boolean = false
+
+    /**
      * Only the broadcast selector and its label are hidden. The views made visible by
      * showSeekControls are left as they are.
      */
@@ -223,6 +230,18 @@
     }
 
     /**
+     * Switches the end label between total duration (the default) and remaining time. The label is
+     * redrawn at once from the stored state, so the switch is visible while playback is paused.
+     * Before bind only the choice is kept, and the next label update follows it.
+     */
+    fun showRemainingTime(enabled: Boolean) {
+        if (remainingTimeEnabled == enabled) return
+
+        remainingTimeEnabled = enabled
+        updateEndLabel(state)
+    }
+
+    /**
      * A full redraw without diffing. It does not touch live progress, restart rebinding or the
      * start-over control swap, so those change only through applyStateChanges.
      */
@@ -279,6 +298,10 @@
      */
     private fun updatePosition(state: ControlsState) {
         binding?.currentTimeView?.text = formatter.formatTime(state.position)
+        if (remainingTimeEnabled) {
+            // The remaining time depends on the position as well as on the duration.
+            updateEndLabel(state)
+        }
         binding?.seekBar?.let { seekBar ->
             seekBar.setProgress(state.position.toInt())
             updateThumbPosition(state)
@@ -382,8 +405,35 @@
      * uses the same unit.
      */
     private fun updateDuration(state: ControlsState) {
-        binding?.totalTime?.text = formatter.formatTime(state.duration)
+        updateEndLabel(state)
         binding?.seekBar?.setMax(state.duration.toInt())
+    }
+
+    /**
+     * Writes totalTime. An unknown duration (zero or less) is shown as the duration in both modes.
+     * The prefix is left out once no whole second remains, so the end reads as a plain zero.
+     */
+    private fun updateEndLabel(state: ControlsState) {
+        val remaining = remainingMillis(state)
+
+        binding?.totalTime?.text = when {
+            !remainingTimeEnabled || state.duration <= 0 -> formatter.formatTime(state.duration)
+            remaining > 0 -> REMAINING_TIME_PREFIX + formatter.formatTime(remaining)
+            else -> formatter.formatTime(remaining)
+        }
+    }
+
+    /**
+     * Example: position 90500, duration 120000 gives 30000, not 29500. Both values are truncated to
+     * whole seconds first, so the remaining time changes together with the current time. A position
+     * past the end gives 0, and a negative position counts as 0.
+     */
+    private fun remainingMillis(state: ControlsState): Long {
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(state.duration)
+        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(state.position).coerceAtLeast(0L)
+        val remainingSeconds = (durationSeconds - positionSeconds).coerceAtLeast(0L)
+
+        return TimeUnit.SECONDS.toMillis(remainingSeconds)
     }
 
     private fun updatePlayButton(state: ControlsState) {
@@ -844,5 +894,6 @@
         private const val EPG_START_DELAY_SECONDS: Long = 1
         private const val NO_POSITION_OFFSET: Float = 0f
         private const val WIDTH_DIVIDER: Float = 2f
+        private const val REMAINING_TIME_PREFIX: String = "-"
     }
 }
